The app keeps its picture, apk, expression and log folders, but their paths are typed out by hand in two separate places. Nothing outside this class can ask where they are. The settings side wants to show how much space downloaded pictures and update packages take up, and to let the user empty the picture folder the same way downloaded apks can already be cleared. The folder layout should be defined once here, so every reader and cleaner agrees on the locations. Folder creation and apk clearing must keep behaving exactly as they do today.

The storage layout is spread across two methods right now. createFloder builds each path by appending "/torvivex/pic", "/torvivex/apk" and "/torvivex/expression" to the external storage root, and appending "/torvivex/log" to the app's data directory. clearAPKFile builds "/torvivex/apk" a second time in its own way. These strings already have to be kept in step by hand. The class has no way to give any of these locations to other code, so a screen that wants to show the pictures' footprint or clear them would have to copy the path literals a third time.

The cause is that the folder layout is not treated as something this class owns. It is only a side effect of createFloder. The class is already the place that decides where these folders live: the header comment says the log folder created here is the one DataService.uploadLog reads, and the apk folder is the one clearAPKFile empties. So the natural fix is to make the layout explicit here. That means one set of folder constants, one way to resolve each folder to a File, and the cleaning and measuring features built on top of that.

I define the folder names as private constants built from a single root, ROOT_FOLDER. Then I add public getters getPicDir, getApkDir and getExpressionDir that return the File under external storage, or null when external storage is not mounted. I also add getLogDir(Context), which always resolves under context.getApplicationInfo().dataDir, and a public isExternalStorageMounted. The getters return null instead of throwing when storage is unmounted. Both existing methods already treat "not mounted" as "nothing to do" without raising an error, and a null File is the cheapest way to carry that into callers.

I considered having each getter create its folder when asked. I decided against it because createFloder runs on a background task and is the one place that is meant to create folders. Hiding mkdirs inside getters would make a read-only query, such as the size calculation, change the disk. The getters only resolve paths, and creation goes through a small private makeDir helper that createFloder calls.

createFloder keeps its order and conditions. It creates pic, apk and expression only inside the mounted check, and creates the log folder unconditionally, as its existing comments describe, so those comments stay true. makeDir does nothing when the folder already exists, which matches the current exists-then-mkdirs pattern. It also ignores a null argument, but inside the mounted branch the getters never return null anyway.

clearAPKFile keeps its current contract exactly. It runs on the caller's thread, deletes only the direct entries of the apk folder, ignores each delete result, and does nothing when storage is unmounted or the folder is missing. The current code returns early when the folder does not exist, and otherwise guards listFiles against null. In the new version, getApkDir returns null when unmounted, and a missing folder makes listFiles return null. Both cases end in doing nothing, so the early return is no longer needed as a separate branch. I keep its comment, reworded so it still describes this behaviour.

For the picture folder, I add clearPicFile, which shares a private deleteChildren helper with clearAPKFile. Images are not the only thing that may end up under pic, and a subfolder left behind cannot be deleted while it still has contents. clearAPKFile passes false and keeps its direct-entries-only behaviour, so nothing changes for any caller. Like clearAPKFile, clearPicFile runs on the caller's thread, so the settings code will probably want to call it from a task of its own.

The other piece is getCacheSize. It adds up the byte sizes of the picture and apk folders, using a recursive getFolderSize that treats a null folder or a null listFiles result as zero. I leave the expression folder out on purpose. Emoticons are probably resources the app expects to keep, not a cache the user should think of as reclaimable, and clearing them is not offered. Counting them in a figure that sits beside a "clear" action would be misleading.

Here is one example. Say external storage is mounted, the apk folder holds one downloaded package of 2,000,000 bytes, and the pic folder holds three images of 50,000 bytes each. Today there is no way to ask for a size at all. After the change, getCacheSize returns 2,150,000. clearAPKFile still removes the single package. A following clearPicFile removes the three images, after which getCacheSize returns 0.

A second example is when external storage is not mounted. Today createFloder creates only the log folder and clearAPKFile returns without touching anything. Both still do exactly that. The new getPicDir, getApkDir and getExpressionDir return null, clearPicFile does nothing, and getCacheSize returns 0. getLogDir still returns the data-directory log folder, because that location never depends on external storage.

Other edge cases: a pic folder that contains a nested folder of images is emptied fully, and the nested folder is then removed. Any file that cannot be deleted, for example because of permissions, is skipped silently, the same as clearAPKFile does today. getFolderSize counts file lengths only, so an empty folder counts as zero. An unreadable subfolder contributes nothing rather than failing the whole sum. Nothing here touches initConfig, openDB, the service methods or the Activity cast in getMobileInfo, and the known callers, which are initConfig and checkUpdate from the main activity and closeDB from the utility class, see no difference.

The header comment of the class describes what the instance owns. I extend it with a sentence saying that the folder locations are defined once here, that they are readable through the getters, and what clearPicFile and getCacheSize do. The rest of that comment stays accurate. The log folder DataService.uploadLog probably reads is still dataDir plus "/torvivex/log", so the stored layout that the upload side relies on does not move.

A test should pin down several things. The getters resolve to the same absolute paths the old literals produced. clearAPKFile leaves a subfolder inside apk untouched while deleting the plain files. clearPicFile removes nested content. getCacheSize equals the sum of file lengths in pic and apk and ignores expression. Every external getter returns null and every cleaning or sizing call is a no-op when the storage state is anything other than MEDIA_MOUNTED.

@@ -4,7 +4,9 @@
  * data, create the storage folders, send device info and upload pending logs. Folder creation and
  * log upload each run on their own background task, so either may finish first. The log folder
  * created here under the app's data directory is the one DataService.uploadLog reads, and the apk
- * folder is the one clearAPKFile empties.
+ * folder is the one clearAPKFile empties. The folder locations are defined once here and can be
+ * read through the directory getters; clearPicFile empties the picture folder and getCacheSize
+ * reports how many bytes the picture and apk folders hold.
  */
 package com.torvivex.client.config;
 
@@ -35,6 +37,17 @@
 
 	private ForumDB forumDB = null;
 
+	// 程序文件夹的根路径
+	private static final String ROOT_FOLDER = "/torvivex";
+
+	// 外部存储下的图片、apk及表情文件夹
+	private static final String PIC_FOLDER = ROOT_FOLDER + "/pic";
+	private static final String APK_FOLDER = ROOT_FOLDER + "/apk";
+	private static final String EXPRESSION_FOLDER = ROOT_FOLDER + "/expression";
+
+	// 日志文件夹，位于程序自身的数据目录下
+	private static final String LOG_FOLDER = ROOT_FOLDER + "/log";
+
 	// 饿汉式单例，类加载时创建实例
 	private AppConfig() {
 	}
@@ -132,38 +145,15 @@
 					Integer[] params) throws Exception {
 				// The pic, apk and expression folders are made only when external storage is
 				// mounted; otherwise they are skipped and no error is raised.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					File sdDir = Environment.getExternalStorageDirectory();// 获取SD卡的根目录
-					String path = sdDir.toString() + "/torvivex/pic";// 创建跟路径位置
-					File photoFile = new File(path);
-					if (!photoFile.exists()) {
-						photoFile.mkdirs();
-					}
-					path = sdDir.toString() + "/torvivex/apk";// 创建apk路径位置
-					File apkFile = new File(path);
-					if (!apkFile.exists()) {
-						apkFile.mkdirs();
-					}
-					path = sdDir.toString() + "/torvivex/expression";// 创建表情路径
-					apkFile = new File(path);
-					if (!apkFile.exists()) {
-						apkFile.mkdirs();
-
-					}
-
+				if (isExternalStorageMounted()) {
+					makeDir(getPicDir());// 创建图片路径
+					makeDir(getApkDir());// 创建apk路径位置
+					makeDir(getExpressionDir());// 创建表情路径
 				}
 
 				// The log folder sits in the app's own data directory and is created whether or
 				// not external storage is mounted.
-				String path = context.getApplicationInfo().dataDir
-						+ "/torvivex/log";
-
-				File logDir = new File(path);
-				if (!logDir.exists()) {
-					logDir.mkdirs();
-
-				}
+				makeDir(getLogDir(context));
 
 				return 0;
 			}
@@ -182,31 +172,129 @@
 	}
 
 	/**
+	 * 外部存储是否可用
+	 */
+	public boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 获取图片文件夹，外部存储不可用时返回null
+	 */
+	public File getPicDir() {
+		return getExternalDir(PIC_FOLDER);
+	}
+
+	/**
+	 * 获取apk文件夹，外部存储不可用时返回null
+	 */
+	public File getApkDir() {
+		return getExternalDir(APK_FOLDER);
+	}
+
+	/**
+	 * 获取表情文件夹，外部存储不可用时返回null
+	 */
+	public File getExpressionDir() {
+		return getExternalDir(EXPRESSION_FOLDER);
+	}
+
+	/**
+	 * 获取日志文件夹，位于程序的数据目录下，与外部存储无关
+	 */
+	public File getLogDir(Context context) {
+		return new File(context.getApplicationInfo().dataDir + LOG_FOLDER);
+	}
+
+	/**
 	 * 删除下载产生的apk文件
 	 */
 	@SuppressLint("SdCardPath")
 	public void clearAPKFile() {
 
 		// Runs on the caller's thread. Only the direct entries of the apk folder are deleted, and
-		// the result of each delete is ignored. Nothing happens when storage is unmounted or the
-		// folder does not exist.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File sdDir = Environment.getExternalStorageDirectory();// 获取SD卡的根目录
-			String path = sdDir.toString() + "/torvivex/apk";// 创建apk路径位置
-			File apkFile = new File(path);
-			if (!apkFile.exists()) {
-				return;
+		// the result of each delete is ignored. Nothing happens when storage is unmounted (the
+		// getter gives null) or the folder does not exist.
+		deleteChildren(getApkDir(), false);
+	}
+
+	/**
+	 * 删除缓存的图片文件
+	 */
+	public void clearPicFile() {
+		// Runs on the caller's thread. Everything under the picture folder is deleted, including
+		// the contents of any subfolders; the result of each delete is ignored. Nothing happens
+		// when storage is unmounted or the folder does not exist.
+		deleteChildren(getPicDir(), true);
+	}
+
+	/**
+	 * 获取缓存（图片及apk文件夹）占用的字节数，外部存储不可用时返回0
+	 */
+	public long getCacheSize() {
+		// The expression folder is not counted because its files are kept, not cleared.
+		return getFolderSize(getPicDir()) + getFolderSize(getApkDir());
+	}
+
+	/**
+	 * 根据外部存储根目录获取程序的文件夹
+	 */
+	private File getExternalDir(String folder) {
+		if (!isExternalStorageMounted()) {
+			return null;
+		}
+		File sdDir = Environment.getExternalStorageDirectory();// 获取SD卡的根目录
+		return new File(sdDir.toString() + folder);
+	}
+
+	/**
+	 * 文件夹不存在时创建
+	 */
+	private void makeDir(File dir) {
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * 删除文件夹下的内容，recursive为true时同时清空并删除子文件夹
+	 */
+	private void deleteChildren(File dir, boolean recursive) {
+		if (dir == null) {
+			return;
+		}
+		// listFiles returns null when the path does not exist, is not a directory or cannot be
+		// read, hence the check.
+		File[] listFiles = dir.listFiles();
+		if (listFiles != null) {
+			for (File file : listFiles) {
+				if (recursive && file.isDirectory()) {
+					deleteChildren(file, true);
+				}
+				file.delete();
 			}
-			// listFiles returns null when the path is not a directory or cannot be read, hence the
-			// check.
-			File[] listFiles = apkFile.listFiles();
-			if (listFiles != null) {
-				for (File file : listFiles) {
-
-					file.delete();
+		}
+	}
+
+	/**
+	 * 计算文件夹下所有文件的字节数
+	 */
+	private long getFolderSize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		long size = 0;
+		File[] listFiles = dir.listFiles();
+		if (listFiles != null) {
+			for (File file : listFiles) {
+				if (file.isDirectory()) {
+					size += getFolderSize(file);
+				} else {
+					size += file.length();
 				}
 			}
 		}
+		return size;
 	}
 }
